This class holds the merchant, signing, buyer and order values of a payment response, but only as separate strings. Any code that hands them on to a payment page has to collect each field, name it, skip the unset ones and encode the result by hand, where a missed field or wrong charset is easy to overlook. The object should supply its payment fields both as named values in a stable order and as a ready form body, encoded in the response's own charset, or UTF-8 if none is given. Status fields and eppNetpayInfo stay out. Existing getters and setters must behave as before.

The class describes itself as 23 String fields, each with a setter and a getter that only store and return the reference, and it says outright that it carries no logic. That is accurate, and it is also the gap. The values include a merchant number, a signature, an input charset and a version, which together look like the contents of a request to a payment page, yet the object offers no way to treat them as one set.

The cost falls on whoever consumes the object. Passing the payment on means calling a long row of getters, choosing a name for each value, deciding what to do with null and encoding every piece. None of that is hard, but it is long and repetitive, and a forgotten field fails quietly: the request still goes out, only without that value. The class that declares the fields is the natural place to keep the complete list.

The charset is the subtler part. The object already carries inputCharset, and the getter returns it as it was set, so it is null when the response leaves it out. Code that encodes the values has to remember to read that field and to choose something when it is missing. If it encodes in a fixed charset instead, plain ASCII values look right and only other text goes wrong, which makes the mistake easy to miss.

I want two layers. The first, toPayParameters, returns the fields as a map from name to value. The second, toFormBody, joins that map into an encoded string. Keeping them apart matters because some consumers probably want the pairs themselves, for instance to fill hidden inputs in a page, while others want a finished body. Building the second from the first means there is only one list of fields to maintain.

Reflection over the declared fields would be shorter, but I decide against it. It would pull in the status values unless they were filtered out by name, its order is not guaranteed, and renaming a field would silently rename a parameter. Writing the names out as literals is longer but explicit. I split the list into merchant, buyer and order groups and put each one beside the accessors it belongs to, so someone adding a field there sees the list as well.

The parameter names are the property names exactly as they stand. The class gives no other naming, so this is the least surprising choice, but it is an assumption: whether the receiving page expects these spellings still has to be checked against its interface description before a caller relies on the body. If a name differs, the map layer lets the caller adapt it without touching the encoding.

Three fields stay out. The response code and message describe how the call went and are not part of a payment, so sending them on makes no sense. I also leave out eppNetpayInfo, because nothing in its declaration says how it relates to the individual values, and guessing would be worse than omitting it. The map is a fresh, mutable LinkedHashMap on each call, so a caller who needs the extra value can add it without affecting the object.

Null and empty need different treatment. A null value means the field was never set, and turning it into the text "null" or an empty parameter would invent data, so putIfSet skips it. An empty string was set by someone, and it may matter to whoever checks the signature, so it stays and produces a name followed by an equals sign and nothing else. The getters keep returning whatever was stored, null included.

Take an object with merchantNo "1001", signature "a+b=" and submitTime "2014-05-01 10:20:30", and nothing else set. Today it gives back those three strings separately and no combined form. With the new methods the map holds exactly those three entries in that order, and the form body is merchantNo=1001&signature=a%2Bb%3D&submitTime=2014-05-01+10%3A20%3A30. The plus sign in the signature matters most here: joined in raw, it would be read as a space on the other side.

For the charset, take buyerAlias "中". With inputCharset set to "GBK", the body is inputCharset=GBK&buyerAlias=%D6%D0. With inputCharset unset, it is buyerAlias=%E4%B8%AD, the UTF-8 bytes, and no inputCharset parameter appears because the response did not supply one. The fallback lives in a private formCharset method and affects only the encoding, so getInputCharset still returns null in that second case and nobody who tests for it sees a difference.

An unsupported charset name is a real failure, and I do not want to hide it by falling back to UTF-8, since the body would then claim one charset and use another. URLEncoder already reports this with UnsupportedEncodingException, so toFormBody declares it and lets it through. The caller has to handle a checked exception, which is slightly inconvenient, but it is the honest signal. An object with no payment fields set yields an empty map and an empty string.

The method names deserve some care. Objects like this are probably filled from, and perhaps written to, JSON by a library that discovers properties through getters. A method called getPayParameters could then show up as an extra property in the output. Starting both public names with "to" keeps them outside the bean convention, so such a mapping should see the same properties as it does now. The new constant is private and static for the same reason.

On the language side I stay with LinkedHashMap, StringBuilder and the two-argument URLEncoder.encode, which takes the charset as a name, just as the field stores it. This is mobile code, so an older runtime is likely, and there is no reason to demand newer library calls. The opening comment has to change too, because its statement that the class has no logic or defaults stops being true; the parts about missing validation and Serializable still hold.

A test should fill every payment field with a distinct value and check that the map has 20 entries in declaration order, with the status pair and eppNetpayInfo absent. Further cases should pin down that null is skipped while an empty string is kept, that "&", "=" and "+" inside a value are encoded, that GBK and the UTF-8 fallback give the bytes above, and that an unknown charset raises the exception. One last check should confirm that altering a returned map leaves the object's next answer unchanged.

@@ -1,12 +1,23 @@
 /*
  * Bundles 23 String fields named after payment, merchant, signing and buyer details, each paired
- * with a setter and getter that only store and return the reference. It carries no logic, defaults
- * or validation, so values leave exactly as they were set, including null. Unlike several sibling
+ * with a setter and getter that only store and return the reference. Nothing is validated, so the
+ * getters hand values back exactly as they were set, including null. The payment fields can also be
+ * taken together, as named parameters or as an encoded form body. Unlike several sibling
  * classes it does not implement Serializable, so Java serialization cannot write it as it stands.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PSCPayInfoMbfRespDTO {
+    /**
+     * Charset of the form body when the response names none.
+     */
+    private static final String DEFAULT_INPUT_CHARSET = "UTF-8";
+
     /**
      * The status pair is kept as text; nothing here reads the code, so a caller testing for
      * success compares the string itself, and both stay null when unset.
@@ -27,6 +38,9 @@
      */
     private String signature;//签名后字符串
     private String signAlgorithm;//签名算法
+    /**
+     * Also decides how toFormBody encodes the values; the name is not checked until then.
+     */
     private String inputCharset;//输入字符集类型
     private String notifyUrl;//通知地址
     private String returnUrl;//返回地址
@@ -131,6 +145,17 @@
         return inputCharset;
     }
 
+    /**
+     * Charset the form body is encoded with. Only the encoding falls back to the default;
+     * getInputCharset still returns what was set.
+     */
+    private String formCharset() {
+        if (inputCharset == null || inputCharset.length() == 0) {
+            return DEFAULT_INPUT_CHARSET;
+        }
+        return inputCharset;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -163,6 +188,22 @@
         return version;
     }
 
+    /**
+     * Adds the merchant and signing fields, from merchantNo to version, in declaration order.
+     */
+    private void addMerchantParameters(Map<String, String> parameters) {
+        putIfSet(parameters, "merchantNo", merchantNo);
+        putIfSet(parameters, "merchantDomain", merchantDomain);
+        putIfSet(parameters, "publicKeyIndex", publicKeyIndex);
+        putIfSet(parameters, "signature", signature);
+        putIfSet(parameters, "signAlgorithm", signAlgorithm);
+        putIfSet(parameters, "inputCharset", inputCharset);
+        putIfSet(parameters, "notifyUrl", notifyUrl);
+        putIfSet(parameters, "returnUrl", returnUrl);
+        putIfSet(parameters, "submitTime", submitTime);
+        putIfSet(parameters, "version", version);
+    }
+
     public void setBuyerUserNo(String buyerUserNo) {
         this.buyerUserNo = buyerUserNo;
     }
@@ -203,6 +244,17 @@
         return buyerMerchantUserNo;
     }
 
+    /**
+     * Adds the five buyer fields in declaration order.
+     */
+    private void addBuyerParameters(Map<String, String> parameters) {
+        putIfSet(parameters, "buyerUserNo", buyerUserNo);
+        putIfSet(parameters, "buyerMerchantNo", buyerMerchantNo);
+        putIfSet(parameters, "buyerAlias", buyerAlias);
+        putIfSet(parameters, "buyerMerchantLoginName", buyerMerchantLoginName);
+        putIfSet(parameters, "buyerMerchantUserNo", buyerMerchantUserNo);
+    }
+
     public void setCreditInstallment(String creditInstallment) {
         this.creditInstallment = creditInstallment;
     }
@@ -243,4 +295,54 @@
         return extraData;
     }
 
+    /**
+     * Adds the remaining payment fields, from creditInstallment to extraData, in declaration order.
+     */
+    private void addOrderParameters(Map<String, String> parameters) {
+        putIfSet(parameters, "creditInstallment", creditInstallment);
+        putIfSet(parameters, "payOtherFlag", payOtherFlag);
+        putIfSet(parameters, "orders", orders);
+        putIfSet(parameters, "payModes", payModes);
+        putIfSet(parameters, "extraData", extraData);
+    }
+
+    /**
+     * Returns the payment fields by name, in declaration order. Null fields are left out, empty
+     * strings are kept. The response code, response message and eppNetpayInfo are not included.
+     * Each call builds a new map, so the caller may change it freely.
+     */
+    public Map<String, String> toPayParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        addMerchantParameters(parameters);
+        addBuyerParameters(parameters);
+        addOrderParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Returns the parameters of toPayParameters as a URL-encoded form body, using inputCharset or
+     * UTF-8 when that is null or empty.
+     *
+     * @throws UnsupportedEncodingException if inputCharset names a charset the platform lacks
+     */
+    public String toFormBody() throws UnsupportedEncodingException {
+        String charset = formCharset();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toPayParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(parameter.getKey(), charset));
+            body.append('=');
+            body.append(URLEncoder.encode(parameter.getValue(), charset));
+        }
+        return body.toString();
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
+
 }
